How a CustomCardView ends up looking and behaving depends on the order in which it is configured. Button text or a click listener given while buttonType is GONE is silently dropped, a listener stays behind when the type changes, and passing through GONE loses the text. In the same way, an explicit showVerticalDivider value is overwritten by the next setIcon call. Callers should be able to set these in any order and keep what they chose, with buttonText readable while GONE. An untouched vertical divider should still follow the icon.

The card treats the button's text and click listener as properties of whichever button is active, not of the card. Both buttonText and setOnClickButton go through button with a safe call, and button resolves through buttonType. When the type is GONE there is no button, so the write goes nowhere and nothing tells the caller. The comments admit this: one says writes are ignored while GONE, another says a new button has no listener until the method is called again. That is a documented trap rather than a feature.

The type setter makes up for part of this by copying text from the old button to the new one. The copy only works when there is an old button. Coming from GONE, oldText is null, and the setter then assigns that null to the new button. A text that was on the primary button before a stay at GONE is therefore lost, although nobody asked for it to be cleared. The listener is not carried over at all, not even from PRIMARY straight to SECONDARY.

Take a card that starts at GONE, where a screen sets buttonText to "Retry", then passes a listener, then sets buttonType to PRIMARY. Under the present lines the first two calls do nothing, and the type setter writes null as the text and makes the primary button visible. The user sees an empty button that does not react. With the new lines the text and the listener are remembered, and the same three calls give a visible button that reads "Retry" and runs the listener.

The second example is a card at PRIMARY with the text "Pay" and a listener that goes to GONE while something loads and then to SECONDARY. Today the secondary button comes up without text, because the old text was read from a null button, and it does not have the listener. Afterwards it shows "Pay" and runs the same listener. If the caller sets a new listener on the way, that one wins, since only the latest is kept.

The obvious cheap answer is to leave the order rule in the comments and trust callers to follow it. I do not think that holds up, because even the usage example in the class comment calls setOnClickButton without mentioning a type, and with the type at its default that call has no effect. When the sample itself falls into the trap, the behaviour should change, not the wording. I extend the sample so that it sets the text and the type after the listener, which is now a supported order.

Another option is to write the text and listener to both buttons every time, so that whichever one becomes visible is ready. That needs little state, but it touches a view the caller has not selected, and it leaves buttonText without a clear answer to what it reads while GONE. Keeping the values in the card and handing them to the active button fits the existing idea that only the button of the current type is touched.

For the text I give buttonText a backing field and let the getter prefer the live button's text, falling back to the field when there is no button. I keep the live read on purpose: while a type other than GONE is active, the getter returns exactly what it returns now, including the empty string a text view reports after being given null. The only reading that differs is at GONE, where the remembered text replaces null. That is a visible change for any caller that uses a null text as a sign of GONE, though such a caller should be asking buttonType.

The order inside the type setter matters. The text has to be read and the old button hidden while the field still holds the old type; after that the field moves, and button means the new button. Assigning the carried text through buttonText then both stores it and shows it. This also covers text that reached the old button without going through the property, for instance from the layout, because the read comes from the live button. With the field updated early, the separate mapping from value to new button inside the setter has no purpose left.

Some of the present behaviour has to survive. Assigning the current type again still returns early, so it cannot re-show a button hidden some other way. Going from a fresh GONE to PRIMARY with no text ever set still clears the primary button's text, since the remembered value is null. The listener is only applied when one has been set through the card, so a type change does not wipe a listener that someone attached to the inner button directly.

I do not detach the listener from the button being left. That button is hidden, and if it becomes active again it receives the latest listener, so a stale one cannot come back in ordinary use. It does mean that code which holds the hidden button and clicks it programmatically reaches the older listener, but that is true today as well, and I see no reason to widen the change for it.

The vertical divider has the same defect in a smaller form. The comment on showVerticalDivider says a later setIcon overwrites it, and setIcon does assign the divider's visibility from icon != null without looking further. A caller that sets showVerticalDivider to false and then passes a drawable gets the divider back. With the new lines it stays hidden, because the explicit choice is remembered and setIcon consults it first. It belongs here because it is the same complaint: a choice made early is thrown away by a later, unrelated call.

The remembered choice has three states, so a nullable Boolean is the right shape: null means that nobody has decided and the divider follows the icon as it does now. This does mean that an explicit true keeps the divider visible even after setIcon(null). That is already the result when the property is set last, so both orders now agree. There is no way back to following the icon once a choice is made, and I accept that, since nothing here suggests a need for it.

Initialisation needs some care. The type setter and setIcon both probably run from the constructor's attribute handling, so the remembered values have to be declared before that point; I put them just above buttonType. The comment by the XML type explains that it has to come before titleButtonCard, and that reason disappears. A layout that gives a button text but no type now has its text kept until code picks a type. The public signatures stay as they are, so existing callers should still compile.

A test should pin down the order independence directly: every order of type, text and listener should end with the same visible text and one working click. It should also go from PRIMARY through GONE to SECONDARY, checking that buttonText still reads the same at GONE, and confirm that a replaced listener does not fire after a type change. For the divider, I want false before setIcon with a drawable, true before setIcon with null, and the untouched case following the icon both ways.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with an optional icon, a title, a message and at most one action button, chosen
  * between a primary and a secondary button in the layout. buttonType picks which of the two is
- * active, and the computed button property resolves it on every access, so buttonText and
- * setOnClickButton only ever touch the button of the current type. Because of this, order matters:
- * the XML type is applied before the button text, and in code the type should be set before the
- * text and before the click listener. Styling such as radius, elevation, dividers and colors goes
- * straight to the bound views.
+ * active, and the computed button property resolves it on every access. The button's text and its
+ * click listener belong to the card rather than to either button: both are kept here and handed to
+ * whichever button becomes active, so type, text and listener can be set in any order. An explicit
+ * choice for the vertical divider is kept in the same way and wins over the default, which follows
+ * the icon. Styling such as radius, elevation, the horizontal divider and colors goes straight to
+ * the bound views.
  */
 package com.soltario.uikitmobile.cards
 
@@ -39,6 +40,9 @@
  *      binding.customCardView.setOnClickButton{
  *          //Lo que se quiere que suceda
  *      }
+ *      //El tipo puede asignarse antes o después del texto y del listener
+ *      binding.customCardView.buttonText = "Aceptar"
+ *      binding.customCardView.buttonType = ButtonType.PRIMARY
  * */
 class CustomCardView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,22 @@
     private val binding = CustomCardViewItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last listener given to setOnClickButton, or null if there was none. Kept here so that it
+     * can be handed to each button that becomes active. Declared before the init block, which
+     * already runs the buttonType setter.
+     */
+    private var buttonClickListener: OnClickListener? = null
+
+    /**
+     * The last value given to showVerticalDivider. Null means that nobody has decided, and the
+     * vertical divider then follows the icon.
+     */
+    private var verticalDividerChoice: Boolean? = null
+
+    /**
+     * Selects which of the two buttons is active. The newly active button takes over the text and
+     * the click listener, also after the type has been GONE for a while.
+     *
      * The setter does not run for this initial value, so until the first assignment neither
      * button's visibility is changed here.
      */
@@ -60,20 +80,17 @@
             // Reassigning the current type does nothing, so it cannot re-show a button that was
             // hidden some other way.
             if (field == value) return
-            // Hides the old button and carries its text over to the new one
+            // Both lines need the old type: button still resolves to the old button here, and
+            // buttonText reads from it, or from the remembered text when coming from GONE.
+            val carriedText = buttonText
             button?.visibility = View.GONE
-            // Read before field is updated at the end, so button still resolves to the old button
-            // here. Going from GONE the old text is null, so GONE to PRIMARY clears the primary
-            // button's text.
-            val oldText = button?.text
-            val newBtn = when (value) {
-                ButtonType.PRIMARY -> binding.btnActionPrimary
-                ButtonType.SECONDARY -> binding.btnActionSecondary
-                ButtonType.GONE -> null
-            }
-            newBtn?.text = oldText
-            newBtn?.visibility = if(value == ButtonType.GONE) View.GONE else View.VISIBLE
             field = value
+            // From here on button is the new button, or null for GONE. The text is remembered in
+            // either case; if none was ever set, it is null and clears the new button's text.
+            buttonText = carriedText
+            // Without a listener of its own the card leaves the button's listener alone.
+            buttonClickListener?.let { button?.setOnClickListener(it) }
+            button?.visibility = View.VISIBLE
         }
 
     /**
@@ -96,11 +113,14 @@
         }
 
     /**
-     * Returns null and ignores writes while buttonType is GONE.
-     */
-    var buttonText: CharSequence?
-        get() = button?.text
-        set(value) {
+     * The text of the action button, whatever the current type is. While buttonType is GONE there
+     * is no button to show it, so it is only remembered, and it appears with the next type that
+     * has a button. Null at GONE if no text has been set and no button has been active yet.
+     */
+    var buttonText: CharSequence? = null
+        get() = button?.text ?: field
+        set(value) {
+            field = value
             button?.text = value
         }
 
@@ -117,8 +137,8 @@
                 if (typedArray.hasValue(R.styleable.CustomCardView_buttonType)) {
                     // Maps the XML integer to a ButtonType by ordinal, so 0 picks the first
                     // constant; a value past the last constant throws
-                    // ArrayIndexOutOfBoundsException. It runs before titleButtonCard so that text
-                    // lands on the chosen button.
+                    // ArrayIndexOutOfBoundsException. Without this attribute the type stays GONE,
+                    // and a titleButtonCard text is kept for the first type set in code.
                     buttonType = ButtonType.values()[typedArray.getInt(R.styleable.CustomCardView_buttonType, ButtonType.GONE.ordinal)]
                 }
 
@@ -163,10 +183,12 @@
     }
 
     /**
-     * Sets the listener only on the current button; with GONE it does nothing, and after a later
-     * type change the new button has no listener until this is called again.
+     * Sets the listener of the action button and replaces any earlier one. The listener stays with
+     * the card: given while buttonType is GONE it waits for the next button, and after a type
+     * change the new button uses it without another call.
      */
     fun setOnClickButton(listener: OnClickListener) {
+        buttonClickListener = listener
         button?.setOnClickListener(listener)
     }
 
@@ -205,19 +227,21 @@
     var showVerticalDivider: Boolean
         get() = binding.verticalDivider.isVisible
         set(value) {
-            // A later setIcon call overwrites this, since setIcon also sets the vertical divider's
-            // visibility.
+            // Remembered as an explicit choice, so that a later setIcon call respects it.
+            verticalDividerChoice = value
             binding.verticalDivider.isVisible = value
         }
 
     /**
-     * The icon and vertical divider appear or vanish together: a null drawable sets both to GONE,
-     * any drawable shows both.
+     * A null drawable sets the icon to GONE, any drawable shows it. The vertical divider appears
+     * and vanishes together with the icon until showVerticalDivider has been set; from then on it
+     * keeps the chosen visibility, even without an icon.
      */
     fun setIcon(icon: Drawable?) {
+        val hasIcon = icon != null
         binding.ivIconCustomCardView.setImageDrawable(icon)
-        binding.ivIconCustomCardView.isVisible = icon != null
-        binding.verticalDivider.isVisible = icon != null
+        binding.ivIconCustomCardView.isVisible = hasIcon
+        binding.verticalDivider.isVisible = verticalDividerChoice ?: hasIcon
     }
 
 }
